When the user confirms the storage-directory dialog, the system folder picker always opens at whatever location the platform chooses. A user who is re-picking a directory, for example after access was lost, has to browse back to the same place from scratch every time. The dialog should let its creator say where the picker should start, typically the directory chosen last time. On platform versions that cannot honour such a hint, the behaviour must stay as it is. Existing code that creates the dialog without a starting location must keep working unchanged.

The confirm path in `onClick` destroys the dialog. For kind 5, the only kind the constructor ever sets, it builds a bare `Intent` with the action `android.intent.action.OPEN_DOCUMENT_TREE` and starts it through `dialogController.activity.startActivityForResult` with the helper's `requestCode`. Nothing else goes into that intent. The picker therefore opens at its own default location, usually a recents or root view, no matter what the app already knows about the directory the user wants.

That is the gap. This dialog is shown when the app needs the user to grant access to a storage directory. A likely case is a repeat request after an earlier grant stopped working. In that case the app usually still holds the tree URI from the previous pick. The picker can open directly at a given location: since Android O, `DocumentsContract.EXTRA_INITIAL_URI` is an optional hint that the system picker reads from the intent. The dialog has no way to receive such a location, so it cannot pass one on.

The dialog needs one more piece of state: an optional `Uri` fixed at construction. The class already keeps its configuration in public final fields, `dialogController` and `mDlgKind`, assigned in the constructor. A `public final Uri mInitialUri` next to them fits that pattern. Null means "no hint", which is exactly today's behaviour.

The one known creation site calls `new DirectoryDialog(act, ...)` with two arguments, so that signature has to stay. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null. The super call, the controller assignment and `mDlgKind = 5` then live in one place. The arities differ, so the existing call resolves exactly as before, and passing a null controller still cannot make it ambiguous.

Another option is to leave the dialog alone and have the helper build the intent itself. The code argues against that. The intent is built here, inside the confirm branch, and the dialog is the part that knows it is launching a picker. Putting the extra anywhere else would split building the intent across two classes. A setter after construction would also work, but every other piece of this dialog's configuration is final and fixed by the constructor, so a constructor parameter fits better.

I also pull the intent building out of `onClick` into a small private `createPickerIntent()`. That method creates the same `OPEN_DOCUMENT_TREE` intent and adds `EXTRA_INITIAL_URI` only when `mInitialUri` is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The confirm branch keeps its shape: it still reads `dialogController.requestCode` into `id` and still calls `startActivityForResult` on the helper's activity. The only difference is that the intent now comes from the method. The comment above that branch says the result returns under the helper's `requestCode`, which is still true, and I extend it to mention the optional starting location. The kind-5 check, the `destroy()` before launching, and the ignoring of clicks from other views all stay as they are.

The version check is there deliberately, even though the constant is a compile-time string and would not crash older platforms. On versions before O the extra has no meaning, and leaving it off keeps the intent on those devices byte-for-byte what it is today. The file already branches on `Build.VERSION.SDK_INT` in `onCreateDialog` for the illustration drawable, so this uses the same idiom.

Two examples. With the two-argument constructor, `mInitialUri` is null. On confirm, `createPickerIntent()` returns an intent with only the `OPEN_DOCUMENT_TREE` action and no extras, which is what the inline code builds now, so the started activity and request code are identical. Now suppose the helper passes a tree URI it received from an earlier pick, on a device with SDK 29. The intent carries that URI under `EXTRA_INITIAL_URI`, and the picker opens at that directory. The same call on an SDK 24 device produces the bare intent again, so those users see no difference.

Edge cases. The hint is advisory. If the URI points somewhere the picker cannot resolve, or to a location that no longer exists, the system falls back to its default view, so the dialog does not need to validate it. The URI is not used for anything else: it is not persisted, not shown and not compared with the result, so a bad value cannot break the result handling in the helper. The cancel and back paths never build an intent, so the new field does not affect them. They still set `dialogState` to 30 and show the follow-up dialog as before.

Other files: the helper that creates the dialog probably has to change only if it wants to supply a location. Until it does, it keeps using the two-argument constructor and gets today's behaviour. Where that URI would come from, most likely the last result delivered under `requestCode`, is a decision for the helper and not for this class.

Comments need updating to stay true. The file header says confirming launches the picker through the helper's activity with its request code, and I extend it to mention the optional starting location. The javadoc on the two-argument constructor still correctly says the kind is fixed at 5. I add that it leaves the start location to the system, and give the new constructor its own doc explaining the null case and the pre-O behaviour.

A test should pin down the built intent rather than the launch. With a null URI, the intent has the document-tree action and no `EXTRA_INITIAL_URI`. With a non-null URI on SDK O or later, the extra equals the given URI. With a non-null URI below O, the extra is absent. A second check should confirm that `mDlgKind` is still 5 for both constructors and that `dialogController` is the instance passed in.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown from SelectDirectoryActivity that asks the user to pick a storage directory.
  * Confirming launches the system document-tree picker through the DialogHelper's activity with the
- * helper's request code. Cancelling or pressing back closes this dialog, sets the helper's
+ * helper's request code, optionally asking the picker to open at a starting location given when the
+ * dialog is created. Cancelling or pressing back closes this dialog, sets the helper's
  * dialogState to 30 and has it show a follow-up dialog built from two string resources.
  */
 package ui.directory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public final int mDlgKind;
     public String mMessage = null;
     public final DialogHelper dialogController;
+    /**
+     * Location the document-tree picker should open at, or null to let the system choose.
+     * Only honoured on Android O and later; older pickers ignore it.
+     */
+    public final Uri mInitialUri;
 
     /**
      * Back behaves exactly like the cancel button, and this dialog is destroyed before the helper
@@ -59,11 +67,11 @@
             int dialogKind = this.mDlgKind;
             dialogController = this.dialogController;
             // Only kind 5, the value the constructor always sets, opens the picker; the result
-            // returns to the helper's activity under its requestCode.
+            // returns to the helper's activity under its requestCode. The picker starts at
+            // mInitialUri when one was given and the platform supports it.
             if (dialogKind == 5) {
                 id = dialogController.requestCode;
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                dialogController.activity.startActivityForResult(intent, id);
+                dialogController.activity.startActivityForResult(createPickerIntent(), id);
             }
         } else {
             destroy();
@@ -72,6 +80,19 @@
             context = dialogController.activity;
             dialogController.showDialog(0, context.getString(R.string.directory_show_dialog_2), context.getString(R.string.directory_show_dialog_3));
         }
+    }
+
+    /**
+     * Builds the document-tree picker request. When an initial location was given and the
+     * platform supports it (Android O and later), the picker is asked to open there; otherwise
+     * the intent carries only the action.
+     */
+    private Intent createPickerIntent() {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        if (this.mInitialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.mInitialUri);
+        }
+        return intent;
     }
 
     @Override
@@ -107,11 +128,22 @@
     }
 
     /**
-     * The kind is fixed at 5, so every instance built here launches the picker on confirm.
+     * The kind is fixed at 5, so every instance built here launches the picker on confirm. The
+     * picker opens wherever the system chooses.
      */
     public DirectoryDialog(SelectDirectoryActivity selectDirectoryActivity, DialogHelper dialogController) {
+        this(selectDirectoryActivity, dialogController, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker is asked to open at initialUri, for
+     * example the directory the user picked last time. A null initialUri behaves exactly like
+     * the two-argument constructor. The hint is ignored before Android O.
+     */
+    public DirectoryDialog(SelectDirectoryActivity selectDirectoryActivity, DialogHelper dialogController, Uri initialUri) {
         super(selectDirectoryActivity, R.layout.dialog_directory);
         this.dialogController = dialogController;
         this.mDlgKind = 5;
+        this.mInitialUri = initialUri;
     }
 }
